The click handler on the publish screen is harder to follow than its behaviour warrants. The rule that an unselected fantuan counts as an empty id is written out three times, the report parameters are pieced together by repeatedly rebuilding a string at the end of an already long method, and several branches leave the switch from more than one point. Tidy this so each rule is stated once and each affected branch reads straight through. Nothing observable may change: the same taps must do the same things and send exactly the same report parameters in the same order.

The onClick method does two jobs. It routes a tap to the owning fragment, and afterwards it assembles the parameter text for one click report. The second job has grown enough to bury the first: it has its own conditions, a nested conditional expression and a local variable, topic, declared at the top of the method although only the publish path raises it. Someone reading the switch has to keep that variable in mind for no reason.

The clearest duplication is the selected id. The topic branch tests selectedFantuan and calls showHotTopicFragment with either its uid or an empty string. The publish parameters use a conditional expression for the same choice, and the topic parameters repeat that expression word for word. These three must agree, because the panel and the reports talk about the same selection. If the fallback ever changes, it is easy to update two and miss the third, so I want a single method that answers the question.

The string handling is the second weakness. The text starts as a concatenation, then each addition creates a new StringBuilder, appends the previous text, appends more and converts it back. On a publish tap that happens twice. The cost is trivial, but the long lines hide which fields are sent and in what order. One builder, filled field by field in a method of its own, makes the sequence fpn, fpid, from, topic, fantuanId visible at a glance.

With that method in place, both event kinds can share the fantuanId step. Today event 34 appends from, topic and fantuanId, while event 67 appends only fantuanId. In both cases fantuanId comes last, so a single condition covering either event can add it after the publish-only fields. The two ids are mutually exclusive, since eventId holds one value, so no report can end up with the field twice.

The from value is a nested conditional: 2 when mVideoPath is not empty, otherwise 1 when mediaPaths has any entry, otherwise 0. I give it a small method with an early return for the video case. The order of the checks matters and stays as it is: a non-empty video path wins even if media paths exist, and mediaPaths is only consulted when there is no video path. The topic value becomes a boolean computed next to where it is appended, still guarded by the null check on mEtContent.

Take a publish tap where the last page name is home, the page id is 12, three images are chosen, there is no video, the content has a topic and nothing is selected. The present lines give fpn=home&fpid=12&from=1&topic=1&fantuanId= with nothing after the final equals sign. The new lines append the same pieces in the same order: from is 1 because the video path is empty and the list has three entries, topic is 1, and the missing selection yields an empty string. The text is identical.

A topic tap on the same page with a selected uid of 77 currently gives fpn=home&fpid=12&fantuanId=77, and the panel is opened with 77. Afterwards the panel call and the report both obtain 77 from the same place, and the publish-only step is skipped because the event is not 34. With no selection, both receive the empty string, just as they do now.

The switch has a smaller awkwardness. The cancel, choose, topic and expression branches all contain a break inside an if or an else. In cancel and choose another break follows immediately, so the inner one does nothing. In topic and expression each arm carries its own. Leaving one break at the end of each branch removes the question of whether some path falls through. For the expression toggle I also turn the condition round, so that it hides the panel when it exists and is visible, and otherwise hides the keyboard and shows the panel. That is the order in which the comment above it already explains the behaviour, and the negation is exact.

I considered having each branch append its own extra fields during the switch, which would remove the comparisons with 34 and 67. I reject it because it moves the moment of reading: the publish parameters are computed after publish() has run, and that call may well touch the fragment's fields. Building the text after the switch keeps the reads where they are. For the same reason I keep building it before the report check and before the application context is fetched, so even a tap that reports nothing performs the same reads.

Error handling deserves a look, because onClick carries WithTryCatchRuntime. The new methods are private and called only from within onClick, so anything thrown in them still propagates through the annotated method, and I see no need to annotate them separately. I also add no new null handling. A selected item whose uid is null is passed to the panel as null and shows up in the report as the text null, today and afterwards. The shared method assumes uid is a String, which is probably so given that the panel call takes it and an empty literal alike.

Nothing outside this listener has to move. FantuanPublishActivity and FoldFantuanMainFragment each create the publish fragment with its no-argument constructor, and that is unaffected. The listener's own constructor and onClick signature stay as they are. The comment at the top of onClick mentions topic, so it has to lose that half, and the comments explaining from, hasTopic and the empty fantuanId should travel with the logic they describe.

Tests should pin down the exact parameter text rather than fragments of it, since order is part of what must hold. The useful cases are publish with a video path plus media, with media only and with neither, each giving 2, 1 and 0 for from; publish with mEtContent missing, giving topic 0; and topic taps with and without a selection, checking the panel argument as well. The expression toggle needs three cases: no panel yet, a panel that is hidden, and a visible one. Only the last should hide it.

@@ -32,11 +32,9 @@
     @Override
     @WithTryCatchRuntime
     public void onClick(View v) {
-        // eventId stays null and report stays false for any branch that sends nothing; topic is
-        // raised to 1 only on the publish path.
+        // eventId stays null and report stays false for any branch that sends nothing.
         String eventId = null;
         boolean report = false;
-        int topic = 0;
         switch (v.getId()) {
             case com.cyvenor.live.R.id.tvCancel:
                 // When a draft can be saved, the save dialog takes over and the method returns
@@ -62,7 +60,6 @@
                 // screen.
                 if (!(this.fragment.getActivity() instanceof MainActivity)) {
                     this.fragment.finish();
-                    break;
                 }
                 break;
             case R.id.tvChoose:
@@ -78,7 +75,6 @@
                         FantuanSelectActivity.startForTopic(this.fragment.getActivity(), 48, this.fragment.mDraftId);
                     }
                     this.fragment.hideHotTopicFragment();
-                    break;
                 }
                 break;
             case R.id.ivSendPic:
@@ -97,25 +93,19 @@
                 this.fragment.hideSoftInput();
                 // The topic panel receives the selected item's uid, or an empty string when
                 // nothing is selected.
-                if (this.fragment.selectedFantuan != null) {
-                    this.fragment.showHotTopicFragment(this.fragment.selectedFantuan.uid);
-                    break;
-                } else {
-                    this.fragment.showHotTopicFragment("");
-                    break;
-                }
+                this.fragment.showHotTopicFragment(selectedFantuanId());
+                break;
             case R.id.ivExpression:
                 report = true;
                 // Works as a toggle: hides the expression panel if it exists and is visible;
                 // otherwise hides the keyboard first and then shows the panel.
-                if (this.fragment.mExpressionFragment == null || !this.fragment.mExpressionFragment.isVisible()) {
+                if (this.fragment.mExpressionFragment != null && this.fragment.mExpressionFragment.isVisible()) {
+                    this.fragment.hideExpressionFragment();
+                } else {
                     this.fragment.hideSoftInput();
                     this.fragment.showExpressionFragment();
-                    break;
-                } else {
-                    this.fragment.hideExpressionFragment();
-                    break;
                 }
+                break;
             case R.id.ivCaogao:
                 // Opens FantuanCaogaoActivity with request code 97; eventId stays null and report
                 // stays false, so this tap sends nothing.
@@ -130,27 +120,51 @@
                 this.fragment.publish();
                 break;
         }
-        // Click report parameters; publish and topic clicks carry extra fields
-        String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid=" + ReportParamsManager.getInstance().lastCpid;
-        if ("34".equals(eventId)) {
-            // from is 2 when a video path is set, otherwise 1 when any media path exists,
-            // otherwise 0; for example, three images and no video give from=1.
-            params = new StringBuilder().append(params).append("&from=").append(!TextUtils.isEmpty(this.fragment.mVideoPath) ? 2 : this.fragment.mediaPaths.size() > 0 ? 1 : 0).toString();
-            // hasTopic is checked only when mEtContent exists, so topic stays 0 without it.
-            if (this.fragment.mEtContent != null && this.fragment.mEtContent.hasTopic()) {
-                topic = 1;
-            }
-            // fantuanId is empty when nothing is selected, so params would end with
-            // &topic=1&fantuanId= for a post with a topic but no selection.
-            params = new StringBuilder().append(params).append("&topic=").append(topic).append("&fantuanId=").append(this.fragment.selectedFantuan == null ? "" : this.fragment.selectedFantuan.uid).toString();
-        }
-        if ("67".equals(eventId)) {
-            params = new StringBuilder().append(params).append("&fantuanId=").append(this.fragment.selectedFantuan == null ? "" : this.fragment.selectedFantuan.uid).toString();
-        }
+        String params = buildReportParams(eventId);
         // Reports through the application context rather than the fragment's.
         if (report) {
             ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(new EventClickData("fantuan", eventId, params));
         }
     }
+
+    /**
+     * Click report parameters; publish and topic clicks carry extra fields.
+     */
+    private String buildReportParams(String eventId) {
+        StringBuilder params = new StringBuilder();
+        params.append("fpn=").append(ReportParamsManager.getInstance().lastCpn);
+        params.append("&fpid=").append(ReportParamsManager.getInstance().lastCpid);
+        boolean isPublish = "34".equals(eventId);
+        if (isPublish) {
+            params.append("&from=").append(publishSource());
+            // hasTopic is checked only when mEtContent exists, so topic is 0 without it.
+            boolean hasTopic = this.fragment.mEtContent != null && this.fragment.mEtContent.hasTopic();
+            params.append("&topic=").append(hasTopic ? 1 : 0);
+        }
+        // fantuanId is empty when nothing is selected, so params would end with
+        // &topic=1&fantuanId= for a post with a topic but no selection.
+        if (isPublish || "67".equals(eventId)) {
+            params.append("&fantuanId=").append(selectedFantuanId());
+        }
+        return params.toString();
+    }
+
+    /**
+     * Returns 2 when a video path is set, otherwise 1 when any media path exists, otherwise 0;
+     * for example, three images and no video give 1.
+     */
+    private int publishSource() {
+        if (!TextUtils.isEmpty(this.fragment.mVideoPath)) {
+            return 2;
+        }
+        return this.fragment.mediaPaths.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the selected item's uid, or an empty string when nothing is selected.
+     */
+    private String selectedFantuanId() {
+        return this.fragment.selectedFantuan == null ? "" : this.fragment.selectedFantuan.uid;
+    }
    
 }
